Three notifications in the Japanese RTC message bundle, RESOLVER_UNAVAILABLE, CACHE_USING_REQUEST_SCOPE and DUMMY_SESSION_ACQUIRED, tell an administrator that something is not working as hoped, yet they carry no cause and no action. Asking this bundle for either finds nothing, and the lookup fails unless a parent bundle supplies it. Please give all three a cause and an action in English, like the other cause and action texts here, and let callers name those entries through key constants as they do for other messages. Existing texts, ids and types must stay as they are, and the comments should match.

The catalogue gives each message a base key with Japanese text and then hangs further facts off it through suffixed keys. For RESOLVER_UNAVAILABLE, CACHE_USING_REQUEST_SCOPE and DUMMY_SESSION_ACQUIRED the table holds only the base text, the .MSGID row and the .TYPE row. The .CAUSE and .ACTION rows are simply absent, and the public constants mirror that absence. So the gap exists twice: once in the data and once in the names callers use to reach it.

The header comment currently says that each of the 26 messages owns sibling keys for .MSGID, .CAUSE, .ACTION and .TYPE. Further down, the comment beside LOADING_RESOLVER_TYPE_MSGID contradicts it, saying that messages 12, 16, 21, 23 and 25 have no cause or action. The second statement is the accurate one. Someone who reads only the header would reasonably ask for a cause on message 16 and be surprised by the result.

That result is unpleasant. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException unless a parent bundle supplies the entry. Take the key RESOLVER_UNAVAILABLE.CAUSE. Under the present table there is no such row, so with no parent entry the call throws. With the new row it returns "No instance of the configured RTC address resolver could be obtained." The neighbouring key RESOLVER_UNAVAILABLE.MSGID returns WCS-04617 in both situations.

I do not want to fill in all five messages mechanically. Messages 12 and 23 are LOADING_RESOLVER_TYPE and INIT_PRESENCE_CACHE_TIMEOUT, and both merely narrate routine progress: a resolver is being loaded, a timeout is being set. A cause would repeat the text, and an action would say that nothing needs doing. The other three describe a state an administrator may want to change, so that is where an explanation earns its place.

For contrast, LOADING_RESOLVER_TYPE.CAUSE behaves the same before and after: this bundle has no row for it, so the lookup goes to a parent or throws. I keep that warning in the comment and narrow its list to messages 12 and 23, giving the reason they are left out. Otherwise the next reader would wonder whether those two had been forgotten, and the header needs the same exception spelled out.

One alternative is to make a missing suffix harmless in code, for instance by overriding the lookup to return an empty string. I reject that because it hides mistakes such as a misspelled key, and it still tells the administrator nothing. What is missing is content, and this class exists to carry content. Plain rows also keep the class to its current shape, where ResourceBundle reads one static table through getContents.

The wording has to stay within what the catalogue itself supports. Message 16 says the resolver instance cannot be obtained and sends the reader to the log, but it does not say why. Its cause therefore restates the failure without naming a culprit. The action sends the reader to earlier messages in the log, then names the three resolver types and the rtc.address.resolver.mapping attribute, which matters for PROFILE_ATTRIBUTE and CUSTOM.

Message 21 is different because nothing has failed. Its Japanese text says presence information is being cached in request scope and that performance may suffer. The cause explains the consequence of that scope: the information must be obtained again for each request. The action is conditional, asking for a review of the presence cache configuration only if performance is unsatisfactory. I name no specific setting there, because I cannot tell from these lines which one selects the scope, and a wrong pointer would be worse than a general one.

For message 25 the text says a dummy session is being returned for the logged-in user. The cause says this happens instead of a session with the RTC server, which is what a dummy session probably amounts to. Such a session may also be quite deliberate, for example where RTC is not set up. The action is therefore phrased around whether RTC features are expected to be available to that user, and only then asks for the connection and the adapter to be checked.

The new values are in English although the base texts are Japanese. The header states that cause and action texts stay in English, and I follow that rule rather than translate six entries and leave the bundle mixed. Translating every cause and action would be a separate decision with a much wider reach. Nothing here prevents it later, since the keys would remain the same and only their values would change.

The types stay NOTIFICATION. It is tempting to argue that an unobtainable resolver deserves WARNING, but the type probably feeds log levels or filters elsewhere, and raising it would change what gets reported. An explanation can be supplied without touching severity. The same goes for the ids: WCS-04617, WCS-04622 and WCS-04626 remain attached to the same messages, so anyone who searches documentation or logs by id is unaffected.

On the constants side, each new name is built by appending the suffix to the base constant, exactly as the MSGID and TYPE constants beside it are. CACHE_USING_REQUEST_SCOPE plus ".ACTION" gives CACHE_USING_REQUEST_SCOPE.ACTION, which must equal the literal in the table character for character. All of these are constant expressions, so they add no initialisation work. In message 16's group I widen the spacing before the equals sign so the column still lines up with the longer ACTION name; the values there do not move.

Two effects need checking outside this class. If a parent bundle already defines any of these six keys, Japanese users will now see the text from here instead of the inherited one; probably it does not. Bundles for other locales probably have the same gap and would need their own rows. Single quotes around the mapping attribute in message 16's action would be dropped if that text were ever passed through MessageFormat, but it has no placeholder, so nothing else would be lost.

A test should load this bundle directly and read the six new keys through the constants, expecting non-empty strings, which pins the constants to the rows in one go. It should confirm that the three messages still report NOTIFICATION and their present ids. It should also check that no key occurs twice in the table, because a later duplicate would silently win. Finally, it can assert that neither message 12 nor message 23 has a cause in this bundle's own rows, so that their omission stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Supplies the Japanese-locale entries of a keyed message catalogue for the real-time
  * communication (RTC) service, as a ListResourceBundle whose getContents hands back one shared
  * static table of key/value pairs. Each of the 26 messages owns a base key whose value is the
- * Japanese text, plus sibling keys formed by appending .MSGID, .CAUSE, .ACTION and .TYPE; the
- * cause and action texts stay in English. The public String constants repeat those keys so callers
+ * Japanese text, plus sibling keys formed by appending .MSGID and .TYPE. Every message except 12
+ * and 23, which only report routine progress, also has .CAUSE and .ACTION keys; the cause and
+ * action texts stay in English. The public String constants repeat those keys so callers
  * can name an entry without typing its literal. At run time the only interaction is ResourceBundle
  * reading the table through getContents.
  */
@@ -175,6 +176,12 @@
     // Message #16 RESOLVER_UNAVAILABLE
     { "RESOLVER_UNAVAILABLE",     "RTCアドレス・リゾルバ・インスタンスを取得できません。詳細はログ・ファイルを確認してください。" },
     { "RESOLVER_UNAVAILABLE.MSGID", "WCS-04617" },
+    { "RESOLVER_UNAVAILABLE.CAUSE",
+      "No instance of the configured RTC address resolver could be obtained." },
+    { "RESOLVER_UNAVAILABLE.ACTION",
+      "Check the log file for earlier messages about the RTC address resolver. " +
+      "Ensure that the resolver type is one of DEFAULT, PROFILE_ATTRIBUTE, or CUSTOM, and that the " +
+      "'rtc.address.resolver.mapping' attribute is valid if the type is PROFILE_ATTRIBUTE or CUSTOM." },
     { "RESOLVER_UNAVAILABLE.TYPE",  "NOTIFICATION" },
 
     // Message #17 EXTAPP_CREDENTIAL_CHANGED
@@ -208,6 +215,12 @@
     // Message #21 CACHE_USING_REQUEST_SCOPE
     { "CACHE_USING_REQUEST_SCOPE",        "リクエスト・スコープでプレゼンス情報をキャッシュしています。パフォーマンスに影響する可能性があります。" },
     { "CACHE_USING_REQUEST_SCOPE.MSGID",  "WCS-04622" },
+    { "CACHE_USING_REQUEST_SCOPE.CAUSE",
+      "Presence information was cached in request scope, so it must be obtained again " +
+      "for each request." },
+    { "CACHE_USING_REQUEST_SCOPE.ACTION",
+      "No action is required unless performance is unsatisfactory. In that case, review the " +
+      "presence cache configuration of the RTC service." },
     { "CACHE_USING_REQUEST_SCOPE.TYPE",   "NOTIFICATION" },
 
     // Message #22 ADAPTER_CONFIG_UNAVAILABLE
@@ -234,6 +247,12 @@
     // Message #25 DUMMY_SESSION_ACQUIRED
     { "DUMMY_SESSION_ACQUIRED",       "ログイン・ユーザーのダミー・セッションを返しています。" },
     { "DUMMY_SESSION_ACQUIRED.MSGID", "WCS-04626" },
+    { "DUMMY_SESSION_ACQUIRED.CAUSE",
+      "A dummy session was returned for the logged-in user instead of a session with " +
+      "the RTC server." },
+    { "DUMMY_SESSION_ACQUIRED.ACTION",
+      "If RTC features are expected to be available to the user, check the log file for earlier " +
+      "RTC messages and ensure that the RTC connection and its adapter are configured correctly." },
     { "DUMMY_SESSION_ACQUIRED.TYPE",  "NOTIFICATION" }
     };
 
@@ -508,9 +527,10 @@
                            "LOADING_RESOLVER_TYPE";
 
   /**
-   * Messages 12, 16, 21, 23 and 25 define only a base text, MSGID and TYPE, so no CAUSE or ACTION
-   * constants exist for them. ResourceBundle.getString throws MissingResourceException for such a
-   * key unless a parent bundle supplies it.
+   * Messages 12 and 23 only report routine progress, so there is nothing to explain or correct.
+   * They define a base text, MSGID and TYPE, and no CAUSE or ACTION constants exist for them.
+   * ResourceBundle.getString throws MissingResourceException for such a key unless a parent bundle
+   * supplies it.
    */
   static public final String LOADING_RESOLVER_TYPE_MSGID =
                 LOADING_RESOLVER_TYPE +  ".MSGID";
@@ -581,11 +601,23 @@
   // Message #16
   static public final String RESOLVER_UNAVAILABLE     = "RESOLVER_UNAVAILABLE";
   /**
-   * Message 16 has no placeholder, and its text sends the reader to the log file for details. The
-   * bundle gives it no cause or action.
-   */
-  static public final String RESOLVER_UNAVAILABLE_MSGID = RESOLVER_UNAVAILABLE + ".MSGID";
-  static public final String RESOLVER_UNAVAILABLE_TYPE  = RESOLVER_UNAVAILABLE + ".TYPE";
+   * Message 16 has no placeholder, and its text sends the reader to the log file for details. It
+   * is typed NOTIFICATION although it reports something that could not be obtained.
+   */
+  static public final String RESOLVER_UNAVAILABLE_MSGID  = RESOLVER_UNAVAILABLE + ".MSGID";
+
+  /**
+   * Message 16's cause names no specific reason, because the message itself does not tell one
+   * reason from another; the log file has to supply it.
+   */
+  static public final String RESOLVER_UNAVAILABLE_CAUSE  = RESOLVER_UNAVAILABLE + ".CAUSE";
+
+  /**
+   * Message 16's action lists the same three resolver types as message 11's action, and the
+   * mapping attribute that messages 13 and 15 refer to.
+   */
+  static public final String RESOLVER_UNAVAILABLE_ACTION = RESOLVER_UNAVAILABLE + ".ACTION";
+  static public final String RESOLVER_UNAVAILABLE_TYPE   = RESOLVER_UNAVAILABLE + ".TYPE";
 
   // Message #17
   static public final String EXTAPP_CREDENTIAL_CHANGED        = "EXTAPP_CREDENTIAL_CHANGED";
@@ -640,6 +672,18 @@
    * may be affected. It has no placeholder.
    */
   static public final String CACHE_USING_REQUEST_SCOPE_MSGID  = CACHE_USING_REQUEST_SCOPE + ".MSGID";
+
+  /**
+   * Message 21's cause spells out why performance may be affected: what is cached in request scope
+   * is not kept for the next request.
+   */
+  static public final String CACHE_USING_REQUEST_SCOPE_CAUSE  = CACHE_USING_REQUEST_SCOPE + ".CAUSE";
+
+  /**
+   * Message 21 reports no failure, so its action asks for a review only if performance is
+   * unsatisfactory.
+   */
+  static public final String CACHE_USING_REQUEST_SCOPE_ACTION = CACHE_USING_REQUEST_SCOPE + ".ACTION";
   static public final String CACHE_USING_REQUEST_SCOPE_TYPE   = CACHE_USING_REQUEST_SCOPE + ".TYPE";
 
   // Message #22
@@ -689,5 +733,17 @@
    * the table's last, so a new message goes after it, and the id pattern continues with WCS-04627.
    */
   static public final String DUMMY_SESSION_ACQUIRED_MSGID  = DUMMY_SESSION_ACQUIRED + ".MSGID";
+
+  /**
+   * Message 25's cause says what the dummy session stands in for, which the Japanese text leaves
+   * open.
+   */
+  static public final String DUMMY_SESSION_ACQUIRED_CAUSE  = DUMMY_SESSION_ACQUIRED + ".CAUSE";
+
+  /**
+   * Message 25's action applies only where the user is expected to have RTC features; otherwise a
+   * dummy session needs no correction.
+   */
+  static public final String DUMMY_SESSION_ACQUIRED_ACTION = DUMMY_SESSION_ACQUIRED + ".ACTION";
   static public final String DUMMY_SESSION_ACQUIRED_TYPE   = DUMMY_SESSION_ACQUIRED + ".TYPE";
 }
